The room type and expanded-info analytics send whatever text they receive. An empty or whitespace-only value is reported as a blank entry that says nothing. Stray line breaks, padding or repeated spaces split one room type or info section across several report rows.

These two values should reach reports in a consistent form: no surrounding whitespace, and any whitespace inside reduced to single spaces. When no text is left, the event must still be counted, with "unspecified" as its value, so that reports can filter on it. Tidy labels such as "Deluxe" must be reported exactly as today, including their case.

Two methods here take free text from a caller and put it into the context data: trackExpandInfo sends expandedInfo as holidayDetailsInfo, and trackRoomTypeView sends roomType as holidayDetailsRoomType. Both comments say that the value goes out as it came in, and the map entries confirm it. Nothing looks at the string between the parameter and setContextData.

That is harmless as long as every caller passes a clean label. It goes wrong in two ways when a caller does not. An empty or whitespace-only string still produces an event, but the dimension attached to it is blank, so a report shows a count that belongs to nothing. A label with stray whitespace produces a different string from the clean label, so a report that groups by exact value probably shows the same room type in two rows.

The view models for facilities, for location and map, and for the holiday details screen all call trackExpandInfo, and the room type view model calls trackRoomTypeView. The strings they pass are probably labels or holiday content, and content is where padding and line breaks tend to come from. I could clean the text in each view model, but then several places would have to agree on one rule. The analytics class is where the value becomes a report key, so the rule belongs here.

For text with nothing in it, I see three options: skip the event, leave the key out, or send a fixed value. Skipping loses a real user action, because the user did expand a section or view a room type even if the label was missing. Leaving the key out keeps the count, but the gap is hard to filter on, and the result would depend on how the base class treats a map without that key, which I would have to check. A fixed value keeps both the count and the key, so I send "unspecified".

I put that value in a private constant, UNSPECIFIED_VALUE, so both methods use the same text. It is lower case, which makes it unlikely to be mistaken for a display label such as "Deluxe". A genuine label that reads exactly "unspecified" would be indistinguishable from it, and I accept that.

For the whitespace, a plain trim is not enough, since it would leave a line break or a double space in the middle of a name. A regular expression on \s+ is the obvious short form, but on the JVM \s does not match a non-breaking space by default, whereas Kotlin's isWhitespace does. Non-breaking spaces are plausible in text that was written for display, so I walk the characters and use isWhitespace for every decision. Leading, inner and trailing whitespace then all follow one definition.

The loop in toReportValue remembers that a space is pending rather than writing it straight away. Whitespace sets pendingSpace only if some text has already been collected, so leading whitespace leaves no trace. The space is appended only when the next non-whitespace character arrives, so a run of any length becomes one space, and trailing whitespace is never written. If the result is empty at the end, the function returns the constant.

Take trackRoomTypeView with an argument made of a space, "Deluxe", a line break, "Double" and another space. Today holidayDetailsRoomType carries exactly those characters, including the line break. With the new lines it carries "Deluxe Double", the same value that a clean argument gives. An argument of three spaces goes out today as three spaces, and will go out as "unspecified". In both cases HOLIDAY_DETAILS_ROOM_TYPE_VIEW is still tracked once.

Clean input must not move, because existing reports probably group on these strings. "Deluxe" contains no whitespace, so each character is copied and the result equals the input. "Deluxe Double" with one ordinary space comes out the same too, since the single pending space is written back as that space. I deliberately do not change letter case or shorten long values: neither is needed to fix blank or split rows, and both would alter labels that are fine now. Characters that isWhitespace does not recognise, such as a zero-width space, also pass through untouched.

The helper and the constant go into the companion object, which is empty at the moment. The helper needs no instance state, so that is a natural home for it. The companion object itself stays public and keeps its default name, so any reference to it still compiles, while both new members are private. The signatures of trackExpandInfo and trackRoomTypeView stay as they are, so the view models need no change.

The comments need attention as well. The one on trackExpandInfo says the string is passed unchanged, and the one on trackRoomTypeView says it is sent as given; both would become false. I rewrite them to state the new rule and keep the "Deluxe" example, which still holds. The overview at the top of the file already tells people how to read holidayDetailsCta in reports, so it is also the right place to explain "unspecified".

A test should pin down the value under each key together with the fact that the event is still tracked. The useful inputs are an empty string, a whitespace-only string, a padded label, a label with an inner line break, one with a non-breaking space, and "Deluxe" unchanged. Each case should run through both public methods rather than the private helper, so that a method which bypasses the helper is caught. How the test observes setContextData and trackEvent depends on what the base class allows, and that still has to be checked.

@@ -3,6 +3,10 @@
  * screen name. Event methods first call setContextData with a small map and then trackEvent with a
  * constant from AnalyticNames. The four CTA tap methods share HOLIDAY_DETAILS_TAPS and differ only
  * in the holidayDetailsCta value, so reports must read that key to tell them apart.
+ *
+ * Text that comes from a caller (holidayDetailsInfo and holidayDetailsRoomType) has its whitespace
+ * tidied before it is sent, so that one label always gives one report value. If no text is left,
+ * the event is still sent, with the value "unspecified".
  */
 package com.valraren.tda.components.holidaydetails.analytics
 
@@ -36,12 +40,15 @@
     }
 
     /**
-     * The caller's string is passed unchanged as holidayDetailsInfo.
+     * The caller's string is sent as holidayDetailsInfo after its whitespace is tidied.
+     *
+     * An empty or whitespace-only string is sent as "unspecified", so the expansion is still
+     * counted.
      */
     fun trackExpandInfo(expandedInfo: String) {
         setContextData(
             mapOf(
-                "holidayDetailsInfo" to expandedInfo
+                "holidayDetailsInfo" to toReportValue(expandedInfo)
             )
         )
         trackEvent(AnalyticNames.HOLIDAY_DETAILS_EXPAND)
@@ -100,17 +107,56 @@
     }
 
     /**
-     * roomType is sent as given; for example, an argument of "Deluxe" becomes
-     * holidayDetailsRoomType = "Deluxe".
+     * roomType is sent after its whitespace is tidied; for example, both "Deluxe" and " Deluxe "
+     * become holidayDetailsRoomType = "Deluxe". Letter case is kept.
+     *
+     * An empty or whitespace-only roomType is sent as "unspecified", so the view is still counted.
      */
     fun trackRoomTypeView(roomType: String) {
         setContextData(
             mapOf(
-                "holidayDetailsRoomType" to roomType
+                "holidayDetailsRoomType" to toReportValue(roomType)
             )
         )
         trackEvent(AnalyticNames.HOLIDAY_DETAILS_ROOM_TYPE_VIEW)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sent when a caller's text is empty or holds only whitespace. Reports can filter on it.
+         */
+        private const val UNSPECIFIED_VALUE = "unspecified"
+
+        /**
+         * Drops whitespace at both ends of value and turns each run of whitespace inside it into
+         * one space. Returns UNSPECIFIED_VALUE if nothing else is left.
+         *
+         * isWhitespace also covers line breaks and non-breaking spaces, which the regular
+         * expression \s would not do for the latter.
+         */
+        private fun toReportValue(value: String): String {
+            val text = StringBuilder(value.length)
+            var pendingSpace = false
+            for (character in value) {
+                if (character.isWhitespace()) {
+                    // Whitespace before the first visible character is ignored.
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(character)
+                }
+            }
+            // A space still pending here is trailing whitespace and is left out.
+            val reportValue = text.toString()
+            return if (reportValue.isEmpty()) {
+                UNSPECIFIED_VALUE
+            } else {
+                reportValue
+            }
+        }
+    }
 }
